Anyone who wants to listen to only a few SIP signalling events must still implement all ten callbacks of the native callback interface. For example, a small status listener or a test double that only cares about incoming calls or ringing has to write empty bodies for every other event. Those stubs are noisy, and they hide a real mistake: misspelling the info callback creates a new method that is never called, and nothing reports it. Provide a ready-made do-nothing implementation, shipped with the interface, that a listener can extend, overriding only the events it handles.

The interface declares ten void callbacks, each taking the same six strings. They cover the results of invite, register, bye, cancel and unregister, plus incoming call, ringing, connect, received info and re-invite. Java gives an implementer no way to skip any of them. The existing manager implements all ten, which is fine for the one class that drives the whole call flow. A second consumer that only wants, say, jni_onIncomingCall and jni_onRinging has to write eight empty methods with six parameters each just to compile.

The native bridge calls through a field typed as the interface and dispatches each event to it. Anything assignable to the interface can receive events. What is missing is a base type that makes a partial listener cheap to write and hard to get wrong.

I want a concrete no-op implementation that lives inside the interface as a nested class named Adapter. Nesting it keeps the contract and its default behaviour in one place. Anyone who adds a callback to the interface must also add it to Adapter, or the build fails. That is why I make Adapter a concrete class and not an abstract one. An abstract class may leave interface methods unimplemented without any error, so a forgotten callback would only surface later as a compile error in some distant subclass. A concrete class forces completeness right here. It also lets a caller install a do-nothing listener as a placeholder before the real one exists.

The alternative the code itself suggests is default methods on the interface. That would change the interface itself and would need a newer language level than this Android code probably targets, so I avoid it. Splitting the interface into smaller listeners would break the bridge's single-field dispatch and the manager's implements clause, both of which must keep compiling untouched.

The trap I care most about is jni_onRecievedInfo. The interface comment already insists that the spelling is part of the name. A subclass of Adapter that writes jni_onReceivedInfo without @Override would compile, quietly add a new method, and never receive info events, because the adapter's empty version keeps being called. So the class javadoc tells subclasses to annotate every override. Every method inside Adapter also carries @Override, so the adapter itself cannot drift from the interface's names.

I also update the interface's top comment to mention that partial listeners can extend the adapter. That way someone reading the contract learns the option exists. The sentence about the six strings stays as it is.

As an example, consider a test listener that only records incoming calls. Today it needs ten method bodies. With the adapter it overrides jni_onIncomingCall alone. When the bridge later calls jni_onResultBye on it with a response code and five other strings, the adapter's body runs, does nothing and returns. Nothing is thrown and no state changes. The manager is unaffected, because it keeps implementing the interface directly, and every existing call site still passes six strings to the same method names.

A test should instantiate Adapter directly and invoke each of the ten callbacks with nulls and with ordinary strings, checking that none of them throws. A second test should subclass it, override one callback, and confirm that only that override observes an event while the others stay silent. That confirms the dispatch path through the interface type works for adapter subclasses.

@@ -3,6 +3,9 @@
 /**
  * Callbacks for SIP signalling events. Every method gets the same six strings: call id, from and
  * to URIs, SDP body, protocol and supported codec names.
+ * <p>
+ * A listener that only cares about some of these events can extend {@link Adapter} and override
+ * just those callbacks; every other event is ignored.
  */
 public interface CmVoIPNativeBase {
 	
@@ -66,4 +69,42 @@
 	 * A re-INVITE arrives here rather than in jni_onIncomingCall, with the same argument order.
 	 */
 	void jni_onReInvite(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName );
+	
+	/**
+	 * Implementation of every callback that does nothing. Extend it and override only the events
+	 * you handle. Always mark overrides with @Override: a misspelled name such as
+	 * jni_onReceivedInfo would otherwise compile as a new method and never be called.
+	 */
+	public static class Adapter implements CmVoIPNativeBase {
+		@Override
+		public void jni_onResultInvite(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+		@Override
+		public void jni_onResultRegister(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+		@Override
+		public void jni_onResultBye(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+		@Override
+		public void jni_onResultCancel(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+		@Override
+		public void jni_onResultUnRegister(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+		@Override
+		public void jni_onIncomingCall(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+		@Override
+		public void jni_onRinging(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+		@Override
+		public void jni_onConnect(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+		@Override
+		public void jni_onRecievedInfo(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+		@Override
+		public void jni_onReInvite(String CallID, String strFromURI, String strToURI, String strSDP, String strProtocol, String strSupportCodecName) {
+		}
+	}
 }
